Showing the upgrade prompt costs more than it should when nothing has changed. Each time the view becomes visible, the consultant's avatar is drawn into a bitmap again, even if the same picture at the same size is already on screen. Each render for a chat whose recording starts disengaged also shows the subtitle and then hides it again, which invalidates layout for no visible result. Repeat shows and renders should skip this work, since it runs on the UI thread while the user is waiting to answer. A new avatar or a changed avatar size must still appear on the next show, and what the user sees must stay the same.

Two pieces of work here repeat without need, and both sit on paths that run every time the prompt is shown or rendered. The first is setConsultantAvatar, which onViewVisible calls on every show. Whenever a host avatar is available it sets the size on BitmapHelper, has AvatarUtils.renderAvatar produce a bitmap, hands that to the image view and sets the oval flag. Nothing there asks whether the image view already holds that result.

The second is the subtitle's visibility. The method sets it to View.VISIBLE unconditionally, and the branch for a chat with RecordFromStartDisengaged then sets it to View.GONE. The reset exists for a good reason, because a later state has to bring the subtitle back. But when the subtitle is already gone and the same state arrives again, Android sees two real visibility changes, and each of them requests layout. The view ends where it began and a layout pass has been scheduled for nothing.

For the avatar I want to remember what the image view was last drawn from: the host avatar value and the pixel size. If both match on the next show, drawing is skipped. Reusing isInitialized to draw only once would be simpler, but it would break the behaviour the comment in onViewVisible promises, that a host avatar which becomes available later appears. Drawing once would also miss a replaced avatar. Comparing the inputs keeps the check on every show and drops only the redundant drawing.

The size belongs in the comparison because it is read from resources on each show and could differ after a configuration change that the view survives. I start the remembered size at 0, so with any positive avatar_size the first show with an available avatar always draws, whatever the avatar value is. I still call BitmapHelper.setAvatarSize on every show with an available avatar. It is set on a shared helper, so other code probably reads it too, and skipping it could change what that code gets. I record the two remembered values only after the bitmap has been set, so a failure while drawing does not leave the view believing it is up to date.

Take an avatar A and a size of 96 pixels. At present, three shows in a row draw A three times. With the comparison, the first show finds 96 against 0 and draws, and the second and third find A and 96 unchanged and draw nothing. If the provider then returns a different avatar B, the next show draws B. If the avatar becomes unavailable in between, the image view is left untouched as it is today, so the remembered values still describe what it shows, and the same avatar coming back needs no drawing.

For the subtitle I decide up front whether it is hidden and assign visibility once. For a chat in RecordFromStartDisengaged rendered twice, today's sequence is VISIBLE, GONE, VISIBLE, GONE. The new one is GONE, GONE, and the second assignment changes nothing. A render with another state afterwards still assigns VISIBLE, so the subtitle returns. The hidden branch stays in the when so that this case does not fall through to else and pick up the call-record text.

One assumption deserves a check: the comparison relies on the provider returning a different value when the avatar changes. If it handed out one bitmap object and repainted its pixels in place, the view would keep the old drawing. I think that is unlikely for a host avatar, but it should be confirmed in the provider. The view also keeps a reference to the last avatar it drew, which is probably the object the provider already holds.

Tests should pin down that two shows with the same avatar set the image once, that a different avatar or size sets it again, and that an avatar arriving after an empty first show is drawn. For the subtitle, a disengaged chat should end up GONE without passing through VISIBLE, and a following non-chat state should make it VISIBLE with its text. Everything new is private, so the generated binding and members injector that refer to CitiUpgradeView are unaffected.

@@ -71,6 +71,14 @@
      */
     private var isInitialized = false
 
+    /**
+     * What the avatar image view was last drawn from: the host avatar and the pixel size. Both are
+     * compared on each show, so the bitmap is drawn again only when one of them differs. The size
+     * starts at 0 so that the first show with an available avatar always draws.
+     */
+    private var renderedHostAvatar: Any? = null
+    private var renderedAvatarSize = 0
+
     init {
         Timber.d("init")
         context.inflate(R.layout.citi_upgrade_view, this, true)
@@ -84,9 +92,11 @@
         val isChat = viewState.currentInteractionType == InteractionType.Chat
         val recordingMode = clientApplicationConfigurationProvider.recordAudioVideoInteractionMode
 
-        // Reset to visible on every call because the disengaged-recording branch hides it, and a
-        // later render with another state must show it again.
-        upgradeSubTitle.visibility = View.VISIBLE
+        // Assigned on every call because a later render with another state must show the subtitle
+        // again, but only once per call: switching it to visible and back to gone would request a
+        // layout although nothing changes on screen.
+        val isSubTitleHidden = isChat && recordingMode == RecordAudioVideoInteraction.RecordFromStartDisengaged
+        upgradeSubTitle.visibility = if (isSubTitleHidden) View.GONE else View.VISIBLE
         // Example: a chat with RecordFromStartEngaged shows the during-upgrade recording text; a
         // chat with RecordFromStartDisengaged hides the subtitle; any non-chat interaction, or a
         // chat with another mode, shows the call-record text.
@@ -99,8 +109,8 @@
                 upgradeSubTitle.text = textResourcesProvider.getText(ApplicationTextResourcesKey.RecordingInformationDuringUpgrade)
             }
 
-            isChat && recordingMode == RecordAudioVideoInteraction.RecordFromStartDisengaged -> {
-                upgradeSubTitle.visibility = View.GONE
+            isSubTitleHidden -> {
+                // Already hidden above; the text is left as it was.
             }
 
             else -> {
@@ -115,10 +125,18 @@
         if (avatarProvider.isConsultantHostAvatarAvailable) {
             // The avatar size is set on BitmapHelper before rendering; without an available host
             // avatar the image view is left untouched.
-            BitmapHelper.setAvatarSize(resources.getDimensionPixelSize(R.dimen.avatar_size))
-            consultantAvatar.setImageBitmap(AvatarUtils.renderAvatar(
-                    context, avatarProvider.consultantHostAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar))
-            consultantAvatar.setOval(true)
+            val avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
+            BitmapHelper.setAvatarSize(avatarSize)
+
+            val hostAvatar = avatarProvider.consultantHostAvatar
+            if (hostAvatar != renderedHostAvatar || avatarSize != renderedAvatarSize) {
+                consultantAvatar.setImageBitmap(AvatarUtils.renderAvatar(
+                        context, hostAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar))
+                consultantAvatar.setOval(true)
+                // Remembered only after drawing, so a failed attempt is repeated on the next show.
+                renderedHostAvatar = hostAvatar
+                renderedAvatarSize = avatarSize
+            }
         }
     }
 
@@ -137,8 +155,8 @@
         Timber.d("onViewVisible")
         presenter.attach(this)
 
-        // The avatar is reapplied on each show, so a host avatar that becomes available later
-        // appears.
+        // The avatar is checked on each show, so a host avatar that becomes available later
+        // appears; one that is already displayed is not drawn again.
         setConsultantAvatar()
 
         if (!isInitialized) {
